A feature without a price never gets its name written into its row, so the line stays blank or keeps another feature's text after recycling. Show the feature's name there, led by its discount text when it has one, so customers can tell what they are choosing.

The name line is filled in only two cases: when both a discount text and a price are present, and when there is a price alone. Both conditions require a non-empty `getPrice()`. If the price is null or empty, neither branch runs and binding moves on to the description without touching `nameView`. A freshly inflated row then shows whatever its layout supplies, and a recycled row still shows the name of the feature it held before, next to the new feature's description.

Take a feature with no price, no discount text and the name "Cloud". At present nothing is written, so a holder that last showed "$5/mo - Backup" goes on showing it. With a final `else`, the line becomes "Cloud". If the discount text is "Included", it becomes "Included - Cloud", using the same " - " separator as the priced rows. A feature priced "$5" with recurring price "/mo" and no discount text still gives "$5/mo - Cloud", because its branch keeps its condition and its text.

I could just clear the line when there is no price, which would cure the stale text but leave a row nobody can identify. Sending the unpriced case through `LinkTextHelper.strikeOffText` makes no sense either, as there is no price to pass it. I also leave the recurring price out here: "/mo" without an amount in front of it says nothing useful. The wording goes into a small private method so that the bind code stays readable.

The discount text can be empty, and then no separator should appear, so the method checks for that before adding one. A test should pin down unpriced features with and without discount text, and a holder bound first to a priced feature and then to an unpriced one. The check box's spoken text is probably taken from this same line, in which case it improves too; that still has to be checked.

@@ -70,6 +70,7 @@
     // With both a discount text and a price, the price and the composed text go to
     // LinkTextHelper.strikeOffText. With only a price, the plain text is price, recurring price, "
     // - ", name. For example, "$5", "/mo" and "Cloud" give "$5/mo - Cloud".
+    // Without a price, the name is shown, led by the discount text if there is one.
     if (!TextUtils.isEmpty(discountText) && !TextUtils.isEmpty(packageFeature.getPrice())) {
       LinkTextHelper.strikeOffText(packageHolder.nameView,
         packageFeature.getPrice(),
@@ -82,6 +83,8 @@
         (!TextUtils.isEmpty(packageFeature.getRecurringPrice()) ? packageFeature.getRecurringPrice() : "") +
         " - " +
         packageFeature.getName());
+    } else {
+      packageHolder.nameView.setText(buildUnpricedName(discountText, packageFeature));
     }
 
     packageHolder.descriptionView.setText(packageFeature.getDescription());
@@ -126,6 +129,20 @@
 		return accessibleText;
   }
 
+  /**
+   * Builds the name line of a feature that has no price. For example, "Included" and "Cloud" give
+   * "Included - Cloud"; without a discount text the result is "Cloud". The recurring price is left
+   * out, as it means nothing without a price.
+   */
+  private CharSequence buildUnpricedName(String discountText, Feature feature) {
+    StringBuilder nameText = new StringBuilder();
+    if (!TextUtils.isEmpty(discountText)) {
+      nameText.append(discountText).append(" - ");
+    }
+    nameText.append(feature.getName());
+    return nameText;
+  }
+
   public int getItemCount() {
     // The feature list is read again on each call, so the count follows the model.
     return this.legacyPackage.getFeatures().size();
